The music-ID service calls and the image download each open their own HTTP connection and set the connect and read timeouts separately. A change to how connections are opened could easily reach one path and miss the other. Both should share a single setup, with no change in behaviour.

Today `call` builds its connection from `base + pathAndQuery`, casts it to `HttpURLConnection`, and sets both timeouts to `TIMEOUT_MS` (15000). `fetchImage` repeats the same three steps for an arbitrary image url. The two copies agree only because nobody has changed either of them yet. Any future adjustment, such as a different timeout for reads or an extra request property every request should carry, would have to be made twice. Missing one copy would quietly give album art and artist images different network behaviour from the lookups.

I want one private static helper that takes a url string and returns the opened, timeout-configured connection, declared to throw `IOException`. Both places then call it. I considered folding the read-and-disconnect handling into a shared method as well. But `call` checks the status code and may POST a body, while `fetchImage` just reads the stream, and without lambdas the shared part would need an anonymous callback that adds more than it saves. Opening the connection is the part that is truly identical, so that is all I move. I place the helper just above `fetchImage`, so `fetchImage` and the helper form one region and `call` the other.

The edge cases are the exceptions. `new URL(...)` can throw `MalformedURLException` and `openConnection` can throw `IOException`. In `fetchImage` both were raised inside the outer `try` and turned into a logged warning and a null result. The helper call stays inside that same `try`, so `fetchImage("not a url")` still logs "fetchImage not a url: ..." and returns null, before and after. In `call` the opening happened before the inner `try`/`finally`, so a failure there propagated without a `disconnect` on a connection that never existed. The helper call sits in the same spot, so that stays true. When `baseUrl()` is null, `call` still returns null before anything is opened.

A test should pin down that `fetchImage` on a malformed url still yields null rather than throwing. It should also check that lookups still return nothing when the service property is unset. Callers such as the album and artist image lookups keep their signatures and results.

@@ -97,9 +97,7 @@
         String base = baseUrl();
         if (base == null)
             return null;
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        HttpURLConnection connection = open(base + pathAndQuery);
         try {
             if (body != null) {
                 connection.setRequestMethod("POST");
@@ -282,12 +280,18 @@
         });
     }
 
+    /** Opens a connection to the url with the connect and read timeouts of every request made here. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     /** The bytes at the url, or null when they can't be had. */
     public byte[] fetchImage(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
             } finally {
